The start and end timestamp parsers treat every timestamp as UTC, even when it ends with an explicit zone offset. A value such as "2024-01-01T09:00:00+09:00" currently gives 09:00 UTC instead of 00:00 UTC, so schedules written with a local offset start or end hours off. Timestamps should honour a trailing "Z" or numeric offset (+09, +0900, +09:00, and the same with '-'), with or without milliseconds. Text without an offset must parse exactly as it does today. The 0 and -1 results for unparseable and missing values must stay as they are.

Both parseStartDateTime and parseEndDateTime build two SimpleDateFormat instances, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss", both pinned to UTC. They try the first and fall back to the second. The comment already points out that parse(String) reads from the start and does not need to consume the whole text, so anything after a valid prefix is silently dropped. That is where the problem comes from. A trailing "+09:00" is not an error, but it is thrown away, and the wall-clock part is read as if it were UTC.

Take "2024-01-01T09:00:00+09:00". The first formatter reads the seconds and then expects '.', finds '+', and throws ParseException. The second formatter reads up to the seconds and ignores the rest, so the result is 2024-01-01T09:00:00Z, which is 1704099600000. The instant the text actually names is 2024-01-01T00:00:00Z, which is 1704067200000, nine hours earlier. A trailing "Z" happens to give the right answer today only because it is ignored and UTC was the assumption anyway. Any negative offset shifts the time the other way.

What I want is for a zone designator at the very end of the text to be recognised and applied, with everything else left alone. I keep SimpleDateFormat and do not switch to a zone-aware pattern letter. Adding "XXX" to the patterns would make the offset mandatory and break every timestamp without one. Adding more formatter variants would multiply the fallback chain in two places. Instead I cut off a recognised suffix, parse the remaining text with the same two UTC formatters as now, and subtract the offset from the result. That keeps the existing parsing path byte for byte for text without a designator.

The suffix is matched by a class-level Pattern anchored at the end. It accepts either 'Z' or 'z', or a sign followed by two hour digits and optional minutes with an optional colon, so "+09", "+0900" and "+09:00" all match. I need java.util.regex.Matcher for the groups. Pattern is already imported. The pattern holds no state, so sharing it as a static final is safe, unlike the formatters, which I still build on every call.

The date part contains '-' characters, and a date-only string like "2024-01-01" ends in "-01", which the pattern would happily match. So the designator only counts when the text contains a 'T' and the match starts after it. For "2024-01-01" there is no 'T', nothing is stripped, and both formatters fail exactly as today. A fragment like "+090" does not match at all, because the optional minutes need two digits and the anchor then fails. Such text keeps today's behaviour: the prefix is parsed and the tail ignored.

An offset with impossible values, such as "+99:00" or "+05:75", should not be guessed at. I treat anything beyond 18 hours, or with minutes above 59, as not being a zone. The whole text then goes through the old path, which reads the prefix as UTC just as it does now. That way no input that parses today starts failing. The only results that change are those with a well-formed designator, and that is the point of the task.

The arithmetic is local time minus offset. I parse the stripped text as if it were UTC, which gives local-as-UTC milliseconds, and subtract hours*3600000 plus minutes*60000, negated for '-'. "2024-01-01T09:00:00+09:00" becomes 2024-01-01T09:00:00 parsed as 1704099600000, minus 32400000, giving 1704067200000. "2024-06-30T23:59:59.999-05:00" goes through the millisecond formatter after stripping and gives 23:59:59.999 as UTC, then adds five hours to give 2024-07-01T04:59:59.999Z. "2024-01-01T00:00:00Z" gives 1704067200000 both before and after.

Since both public methods need the same logic, I move the shared parsing into one private helper that returns a boxed Long, or null when neither pattern accepts the text. That removes the duplicated formatter setup and keeps the two methods distinct only where they really differ. parseStartDateTime logs "getStartDateTimeLong: parse Error" and returns 0 on null from the helper. parseEndDateTime keeps its null and literal "null" check returning 0, and on a failed parse logs "getEndDateTimeLong: parse Error" and returns -1. The log texts and return values are carried over unchanged.

The original code has a branch for a null Date that returns 0 in both methods. parse(String) should never return null, but I keep the equivalent check in the helper, returning 0L. Both callers then still return 0 in that case and nothing observable moves. A null input to parseStartDateTime threw NullPointerException from the formatter before. Now it throws the same exception type from the indexOf call in the helper. parseEndDateTime still guards null itself.

I split the offset computation into its own small helper that takes the Matcher. It returns 0 for 'Z', the signed milliseconds for a valid numeric offset, and null when the offset is out of range. The caller strips the suffix only when that helper returns non-null, so the out-of-range case falls naturally into the old path without a second code branch.

The comments need care. The comment that trailing characters after a valid prefix are ignored is still true for the text that reaches the formatters, so it moves into the helper with a note that a recognised designator is cut off first. The class header describes the file's helpers, and I extend it with one sentence saying the timestamp parsers read UTC text and honour a trailing zone. The per-call formatter comment also moves into the helper, since that is where the formatters now live.

Callers are probably the config and in-app message code that compares these values against the current time. They receive plain longs as before. Nothing in the method signatures changes, and the 0 and -1 contract stays intact, so no caller needs adjusting. The stored configuration format is not touched either: the parser only becomes more accurate for text that already carries an offset.

A test should pin several things down. Text without a designator gives identical results with and without milliseconds. "Z" and "z" equal the no-suffix result. "+09:00", "+0900" and "+09" all subtract nine hours. A negative offset adds. Fractional seconds combine with an offset. A date-only string still gives 0 from the start parser and -1 from the end parser. "+99:00" gives the same value as today, which is the prefix read as UTC. Garbage such as "abc" still gives 0 and -1 respectively, and "null" or null still gives 0 from the end parser.

One more edge: a designator directly after the 'T', as in "2024-01-01TZ", is stripped. That leaves "2024-01-01T", which neither formatter accepts, so the result is the same parse failure as today. I am comfortable with that, because the text was never a valid timestamp.

@@ -6,7 +6,8 @@
  * by isSelvedexHost. stripAbxParams rewrites the Activity's intent data in place through
  * findEncodedPair, while normalizeDeeplinkUri returns a new Uri built with removeQueryParam. On
  * the state side, getDrState folds two registry booleans into a DeleteSyncStatus, and
- * isSdkDisabled combines that with handleGdprForget and isSdkPaused.
+ * isSdkDisabled combines that with handleGdprForget and isSdkPaused. The start and end timestamp
+ * parsers read UTC text and honour a trailing 'Z' or numeric zone offset when one is present.
  */
 package io.selvedex.sdk.helper;
 
@@ -35,11 +36,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MiscUtils {
+
+    /**
+     * Matches a zone designator at the very end of a start or end timestamp: 'Z' or 'z' for UTC,
+     * or a sign with two hour digits and optional minutes, written as +09, +0900 or +09:00.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)$");
+
+    // Offsets beyond 18 hours are not read as a zone; such text is parsed as it always was.
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * A new formatter is returned on each call because SimpleDateFormat keeps mutable state and
@@ -622,11 +633,60 @@
 
     /**
      * 문자열로 형태의 시작 일시에 대한 long 형태의 타임스탬프를 반환
+     * A trailing zone such as "Z" or "+09:00" is applied; without one the text is read as UTC.
      */
     public static long parseStartDateTime(String sTimeStamp) {
+        // Text neither pattern accepts gives 0.
+        Long parsed = parseUtcDateTime(sTimeStamp);
+        if (parsed == null) {
+            AbxLog.w("getStartDateTimeLong: parse Error", true);
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * 문자열로 형태의 종료 일시에 대한 long 형태의 타임스탬프를 반환
+     */
+    public static long parseEndDateTime(String sTimeStamp) {
+        // Null or the literal text "null" means no end and gives 0, while unparseable text gives
+        // -1, so callers can tell the two cases apart.
+        if(sTimeStamp == null || sTimeStamp.equals("null")) {
+            return 0;
+        }
+
+        Long parsed = parseUtcDateTime(sTimeStamp);
+        if (parsed == null) {
+            AbxLog.w("getEndDateTimeLong: parse Error", true);
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a start or end timestamp and returns its epoch milliseconds, or null when neither
+     * pattern accepts it. A zone designator matched by ZONE_SUFFIX is cut off first and its
+     * offset subtracted, so "2024-01-01T09:00:00+09:00" and "2024-01-01T00:00:00Z" give the same
+     * instant. Without a designator the text is read as UTC, exactly as before.
+     */
+    private static Long parseUtcDateTime(String sTimeStamp) {
+        String localPart = sTimeStamp;
+        long offsetMillis = 0L;
+
+        // The designator must follow the 'T', so the '-' signs of the date part are never taken
+        // for an offset, as in the date-only text "2024-01-01".
+        int timeSeparator = sTimeStamp.indexOf('T');
+        Matcher zone = ZONE_SUFFIX.matcher(sTimeStamp);
+        if (timeSeparator != -1 && zone.find() && zone.start() > timeSeparator) {
+            Long zoneOffset = zoneOffsetMillis(zone);
+            if (zoneOffset != null) {
+                localPart = sTimeStamp.substring(0, zone.start());
+                offsetMillis = zoneOffset;
+            }
+        }
+
         // Tries the pattern with milliseconds first, then falls back to the one without; both read
         // the text as UTC. Text without a ".SSS" part fails the first and parses with the second.
-        // Text neither pattern accepts gives 0.
         String timeFormatWithMillis = "yyyy-MM-dd'T'HH:mm:ss.SSS";
         String timeFormatNoMillis = "yyyy-MM-dd'T'HH:mm:ss";
         // The formatters are built per call rather than shared, since SimpleDateFormat is not
@@ -639,55 +699,38 @@
 
         try {
             // parse(String) reads from the start and need not use the whole text, so trailing
-            // characters after a valid prefix are ignored.
-            parsedDate = fmt1.parse(sTimeStamp);
+            // characters after a valid prefix are ignored. A recognised designator is already
+            // cut off at this point.
+            parsedDate = fmt1.parse(localPart);
         } catch (ParseException e1) {
             try {
-                parsedDate = fmt2.parse(sTimeStamp);
+                parsedDate = fmt2.parse(localPart);
             } catch (ParseException e2) {
-                AbxLog.w("getStartDateTimeLong: parse Error", true);
-                return 0;
+                return null;
             }
         }
 
         if (parsedDate != null) {
-            return parsedDate.getTime();
-        }
-        return 0;
-    }
-
-    /**
-     * 문자열로 형태의 종료 일시에 대한 long 형태의 타임스탬프를 반환
-     */
-    public static long parseEndDateTime(String sTimeStamp) {
-        // Null or the literal text "null" means no end and gives 0, while unparseable text gives
-        // -1, so callers can tell the two cases apart.
-        if(sTimeStamp == null || sTimeStamp.equals("null")) {
-            return 0;
-        }
-
-        String timeFormatWithMillis = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        String timeFormatNoMillis = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat fmt1 = new SimpleDateFormat(timeFormatWithMillis, Locale.US);
-        fmt1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat fmt2 = new SimpleDateFormat(timeFormatNoMillis, Locale.US);
-        fmt2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsedDate = null;
-
-        try {
-            parsedDate = fmt1.parse(sTimeStamp);
-        } catch (ParseException e1) {
-            try {
-                parsedDate = fmt2.parse(sTimeStamp);
-            } catch (ParseException e2) {
-                AbxLog.w("getEndDateTimeLong: parse Error", true);
-                return -1;
-            }
-        }
-
-        if (parsedDate != null) {
-            return parsedDate.getTime();
-        }
-        return 0;
+            // The text was read as UTC wall-clock time, so the zone's offset is taken back off.
+            return parsedDate.getTime() - offsetMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the offset of a matched designator in milliseconds, 0 for 'Z', or null when the
+     * hours exceed MAX_OFFSET_HOURS or the minutes exceed 59, in which case it is not a zone.
+     */
+    private static Long zoneOffsetMillis(Matcher zone) {
+        if (zone.group(1) != null) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zone.group(3));
+        int minutes = zone.group(4) != null ? Integer.parseInt(zone.group(4)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59 || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(zone.group(2)) ? -millis : millis;
     }
 }
